The code that collects a column's distinct labels for the text filter keeps every label in two collections that have to be maintained in step. Simplify it so the bookkeeping exists once and is easier to follow, with the returned values and their order unchanged.

Today getAvailableValues holds each distinct label twice: in result, a LinkedList that carries the order of first appearance, and in valueSet, a HashSet that only answers whether a label has been seen. The loop ties them together through the return value of valueSet.add, and a comment is needed to explain that trick. Nothing is wrong with the output, but order and uniqueness are one requirement spread over two structures, and anyone touching the loop has to keep both consistent.

A LinkedHashSet expresses exactly that requirement. It iterates in insertion order, and adding an element that is already present does not move it, so first appearance still decides the position. I prefer this to dropping the set and asking the list whether it contains the label, which would scan the list for every element. The method is declared to return a List, so the set is copied once at the end. I copy into a LinkedList because that is what is returned now: a fresh, modifiable list on each call. Any consumer that changes the list it receives therefore keeps working.

Take the labels "a", null, "b", "a", "". At present the list grows to "a", "<empty>", "b", while the second "a" and the final empty label are rejected by the set and never appended. With the single set, the same five adds leave "a", "<empty>", "b", and the copy returns them in that order. For no elements at all, both forms return an empty list.

The placeholder substitution has to stay ahead of the add, since that is what folds null and empty labels into one entry. The comment about ordering and repeats names the old pair of collections, so it has to describe the new one and belongs beside the set. A test should pin down the five-label example with its exact order, plus the empty case; checking only the contents would miss a set that loses the order.

@@ -12,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -72,16 +72,14 @@
 			@Override
             public List<String> getAvailableValues() {
 				
- 				// The LinkedList keeps first-appearance order and the HashSet drops repeats. For
- 				// labels "a", null, "b", "a", "" the result is ["a", "<empty>", "b"].
- 				List<String> result = new LinkedList<String>();
- 				
  				/*
  				 * The result is based on all elements, so values hidden by the column's filter can
  				 * be checked again.
  				 */
  				Collection<D> datArray = dataContext.getElements();
- 				Set<String> valueSet = new HashSet<String>();
+ 				// The LinkedHashSet drops repeats and keeps first-appearance order. For labels
+ 				// "a", null, "b", "a", "" the result is ["a", "<empty>", "b"].
+ 				Set<String> valueSet = new LinkedHashSet<String>();
  				
  				for (D data : datArray) {
  					String label = dataContext.getLabel(data, columnIndex);
@@ -90,14 +88,10 @@
  						// single "<empty>" entry.
  						label = "<empty>";
  					}
- 					// Set.add returns false for a label already seen, so only its first occurrence
- 					// is appended.
- 					if (valueSet.add(label)) {
- 						result.add(label);
- 					}
+ 					valueSet.add(label);
  				}
  				
- 				return result;
+ 				return new LinkedList<String>(valueSet);
  			}
  		};
 	}
